Voice input for the speed limit only works when the recogniser returns exactly one of the known words or phrases as a whole entry. Real results often carry more than that. "Sto dziesięć km/h", "ograniczenie pięćdziesiąt" or a capitalised "Sto" all come back as unrecognised, and the user has to repeat the command.

The solver should find a known number word or phrase anywhere inside a recognised entry, ignoring case and extra spaces. Where a longer phrase is present, such as "sto dwadzieścia", it should win over the shorter one inside it ("sto").

Entries that match today must give the same limit as before. The first entry in the list that yields any match must still decide the result.

Today `recognize` walks the recogniser's list and calls `dictionary.get(word)` on each entry as it stands. The table is keyed by digit strings, number words and a few two-word phrases such as "sto dziesięć". So an entry counts only if it equals a key character for character. Extra words around the number, a unit after it, different capitalisation or doubled spaces all cause a miss. A miss on every entry makes the method return null. In practice, utterances like "ograniczenie do sto dwadzieścia" or "50 km/h" fail even though the number is plainly there.

The fix belongs per entry. I want to keep the rule the existing comment states: list order decides, and the first entry that yields anything wins. Recognisers usually order their alternatives by confidence. Letting a later alternative override an earlier one because it matches a longer phrase would quietly change results for lists that work today. So `recognize` keeps its loop and its early break. It only replaces the bare map lookup with a call to a new private `parseEntry`, and it stops at the first non-null answer.

`parseEntry` first tries the entry exactly as given. This keeps every case that matches today on the same path with the same value. That matters because `dictionary` is a public field, so someone may have put keys into it that are not lower-case. Those keys should keep matching by exact equality. Only if the exact lookup fails does the method lower-case the entry with `Locale.ROOT`, trim it and split it on runs of whitespace. It then scans the tokens from the left. At each start position it tries the longest run of remaining tokens first and shrinks the run one token at a time. Each run is joined with a single space and looked up. The earliest position with any match wins, and at that position the longest phrase wins, so "sto dziesięć" beats "sto".

The code offers a simpler option: check each token alone. That would break the two-word keys, because "sto dwadzieścia" would stop at "sto" and give 100. Another option is to look for keys as substrings of the entry. That misfires on word boundaries: "40" sits inside "140", and "20" sits inside "120". Whole-token runs avoid both problems. The cost is trivial, because the number of runs grows with the square of the token count and recognised entries are a handful of words.

Two examples. For the list ["Sto dziesięć km/h"], the current code looks up the whole string, finds nothing and returns null. The new code misses on the exact lookup and gets the tokens "sto", "dziesięć", "km/h". At position 0 it tries all three, then "sto dziesięć", which maps to "110", so the result is `SL_110`. For the list ["sto", "sto dziesięć"], both versions return `SL_100`, because the first entry already matches exactly and the loop stops there. That is exactly the ordering the comment in `recognize` promises.

Edge cases. A null entry used to be harmless, because `HashMap.get(null)` just returns null. The new method calls `trim`, so it must return null for a null entry before doing so. An empty or all-space entry splits into a single empty token, and the lookup on it misses, as before. Punctuation stuck to a word, such as "sto." at the end of a sentence, still does not match. The digit keys need no case folding, and lower-casing the Polish letters with `Locale.ROOT` maps "Ś" to "ś" as the keys expect. Every value reaching `valueOf` still comes from the table, so the existing comment about `SL_` constants stays true.

Two comments become false and have to change. The class header says `recognize` returns the constant for the first listed word found in the table. The field comment says a two-word key matches only when one entry holds the whole phrase. Both should describe the phrase search. They should also keep the point that a phrase cannot span two separate list entries, because that is still true. The constructor and the table contents stay as they are. The dialog that builds the solver with the no-argument constructor is unaffected.

A test should pin down several things. Exact entries still map as before. "Sto Dziesięć" and "ograniczenie sto dwadzieścia" give 110 and 120. "140" does not turn into 40 through "40". ["sto", "sto dziesięć"] still gives 100. ["abc", "50 km/h"] gives 50. Null or blank entries are skipped without an exception.

@@ -1,37 +1,67 @@
 /*
  * Maps recognised voice words to a speed-limit enum. The constructor fills a table from digit
  * strings and Polish number words to limit numbers, and recognize returns the constant for the
- * first listed word found in that table.
+ * first listed entry that is, or contains as a run of its words, a key from that table.
  */
 package pl.welrira.roger.ui.compounds.speedlimit;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pl.welrira.roger.utils.SpeechInputController.VoiceDictionarySolver;
 
 public class SpeedLimitDictionarySolver implements VoiceDictionarySolver {
 
     /**
-     * Keys are matched against whole list entries, so a two-word key such as "sto dziesięć"
-     * matches only when one entry holds the whole phrase.
+     * Keys are lower-case words or space-separated phrases. An entry matches a key when it equals
+     * it or when, ignoring case and extra whitespace, a run of its words forms the key. A two-word
+     * key such as "sto dziesięć" must still sit within one entry, not span two.
      */
     public final HashMap dictionary = new HashMap<String, String>();
 
     @Override
     public SpeedLimitValue recognize(List<String> words) {
         String parsed = null;
-        // Word order decides: the first known word wins, so a list with "sto" before "sto
-        // dziesięć" yields 100.
-        for (String word : words)
-            if (dictionary.get(word) != null) {
-                parsed = (String) dictionary.get(word);
+        // Word order decides: the first entry holding a known word or phrase wins, so a list with
+        // "sto" before "sto dziesięć" yields 100.
+        for (String word : words) {
+            parsed = parseEntry(word);
+            if (parsed != null)
                 break;
-            }
+        }
 
         // Every stored value has a matching SL_ constant, so valueOf finds one; an empty list or
         // no known word gives null.
         return parsed != null ? SpeedLimitValue.valueOf("SL_" + parsed) : null;
+    }
+
+    /**
+     * Finds the limit named by one recognised entry. An exact key match comes first; otherwise the
+     * entry is lower-cased and split on whitespace, and the earliest run of words forming a key is
+     * taken, preferring the longest run at that position so "sto dwadzieścia" beats "sto".
+     */
+    private String parseEntry(String entry) {
+        if (entry == null)
+            return null;
+        if (dictionary.get(entry) != null)
+            return (String) dictionary.get(entry);
+
+        String[] tokens = entry.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int start = 0; start < tokens.length; start++)
+            for (int end = tokens.length; end > start; end--) {
+                String phrase = joinTokens(tokens, start, end);
+                if (dictionary.get(phrase) != null)
+                    return (String) dictionary.get(phrase);
+            }
+        return null;
+    }
+
+    private static String joinTokens(String[] tokens, int start, int end) {
+        StringBuilder phrase = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < end; i++)
+            phrase.append(' ').append(tokens[i]);
+        return phrase.toString();
     }
 
     public SpeedLimitDictionarySolver() {
